The state picker on the billing step records the wrong region for most choices. State names are listed alphabetically while the codes keep the order of the reply, so a picked name gets another state's code. A cancelled pick is also remembered, and a later Done can put it in the field. Name, region code and region name should always describe the same state. They should change only when Done confirms the checked row, whether tapped or preselected. The exposed codes should follow the order of the names. A code without a second part should give an empty region name instead of failing.

The root of the problem is in the state reply branch. It fills stateNames, stateCodes and stateLabels index by index from stateList, so at that point row i is one state in all three arrays. Then Arrays.sort(stateNames) reorders the names alone. From then on the arrays agree only where the reply already happens to be in alphabetical order.

The dialog relies on the agreement that the sort has just broken. Its tap handler takes selectedStateName from stateNames at the tapped index and the raw code from stateCodes at the same index. Nothing throws when they disagree, so the mistake is silent: the field shows the right name while selectedRegionCode and selectedRegionName belong to some other state.

A two-state reply shows it. Say Texas comes first with code "TX|Texas" and Alabama second with "AL|Alabama". After the sort the names are Alabama, Texas, but the codes are still "TX|Texas", "AL|Alabama". Tapping Alabama is index 0, so today selectedStateName is Alabama, selectedRegionCode is TX and selectedRegionName is Texas. With the states ordered before the arrays are built, index 0 holds "AL|Alabama", and the same choice gives Alabama, AL and Alabama.

The second weakness is when the choice is recorded. A tap writes all three selected values at once, before the user has confirmed anything, and Done only looks at whether selectedStateName is non-empty. Suppose the field reads Texas, the user taps Alabama and cancels. On the next opening Texas is checked again, because the field still matches it, but pressing Done without a tap copies the remembered Alabama into the field. The screen shows one row checked and applies another.

The checked row has a related flaw. The loop over stateNames assigns selectedStateIndex only on a match, so when the field text matches no state the previous index survives and an unrelated row appears checked. Once Done trusts the checked row, that leftover becomes harmful, so the index has to be computed from scratch on each opening. indexOfLast does this well: it returns -1 when nothing matches, and it keeps the present rule that the last of several matches wins.

For the ordering, I sort the states themselves and derive the three arrays from the sorted list. The alternative is to leave the codes in reply order and find the chosen state by its name on each tap, but that needs a lookup wherever an index is used and goes wrong when two states share a name. Sorting once at the source makes the simple index correct everywhere. Sorting by getStateName().toString() uses the same natural string order as Arrays.sort on those strings, so the user sees the rows in the same order as today.

I sort a copy instead of the list inside the response. The reply object belongs to the request layer, and I have no reason to reorder something it may still hold. An empty reply behaves as it does now: stateList becomes empty and the three arrays keep whatever they held.

The stateCodes property is readable from outside, so its new order can be noticed. Anything that reads it by index next to stateNames is probably wrong today and becomes right. Code that counts on the raw reply order would be affected, and that is worth checking before this goes in. CartFragment creates this fragment with the plain constructor, which does not change.

Splitting a code now happens in two places with the same chain of replace, split and dropLastWhile, and both take element 1 blindly. In the dialog the surrounding try hides the failure, leaving the region name from an earlier choice. In the reply branch no try stands around the split, so one code without a second part throws there, although the comment just below says the saved-address lookup should run even when no states come back. One small function that splits on both separators and falls back to an empty second part covers both places.

Concretely, "AB|Alpha" and "AB,Alpha" still give AB and Alpha. A bare "AB" throws an index error under the present lines; under the new ones it gives AB and an empty region name. The same holds for "AB|", because the present code drops trailing empty parts before it reads element 1. I prefer an empty region name to repeating the code there, since a made-up value would look like real data.

In the dialog, a tap now only moves selectedStateIndex. Done records the checked row through one function that sets the name and both code parts together, so the three can no longer drift apart. Because the index is recomputed on every opening, Cancel needs no clean-up of its own: an abandoned tap leaves a stale index that nobody reads before it is overwritten. That is simpler than saving the old values and restoring them in the Cancel handler, and it also covers leaving the dialog by any way other than its buttons.

This gives Done without a tap a clear meaning: it confirms the preselected row. When the field was filled from elsewhere with a name the list knows, Done now records the matching region code, where today it records nothing. One visible side effect is that a field reading "texas" takes the list's spelling, Texas, because matching ignores case. If no row is checked, Done changes nothing. I also keep the check that only the state field is written to, while the selection is recorded whichever view the dialog was opened for, as happens with a tap today.

The comments need the same care as the code. The one on selectedStateIndex describes the leftover index as intended, the one on selectedRegionCode says it is set on a tap, and the dialog's description says a tap records the entry. All three would become false. The shared index is now a promise the dialog depends on, so I state it on stateNames, where someone tempted to reorder a single array will read it. With the sort gone, the Arrays import has no remaining purpose.

A test should feed a state reply that is deliberately out of alphabetical order, choose a row, press Done and compare all three public selected values, since an already sorted reply would pass today as well. It should then tap another row, cancel, and assert that neither the field nor the selected values moved, and that reopening and pressing Done keeps the field's state. Two further cases are a field text that matches no state, which must leave no row checked, and a code without a separator, which must give an empty region name. The dialog needs an Android environment, so these probably belong with instrumented tests.

@@ -44,7 +44,6 @@
 import com.solsavo.scm_mobile.utilities.ProgressDialogManager
 
 import java.util.ArrayList
-import java.util.Arrays
 
 import org.json.JSONException
 
@@ -73,12 +72,12 @@
     private var zipCodeList: ArrayList<ZipCode_propertyaddrs_dataset>? = null
     var selectedStateName: String = ""
     /**
-     * Row preselected in the state dialog. A value of -1 leaves no row checked, and the field
-     * keeps its last value when the field text matches no state.
+     * Row checked in the state dialog, worked out from the field text on each opening and then
+     * moved by taps. A value of -1 leaves no row checked.
      */
     private var selectedStateIndex = -1
     /**
-     * Part of the chosen state's code before the first separator, set when a dialog row is tapped.
+     * Part of the chosen state's code before the first separator, set when Done confirms a row.
      */
     var selectedRegionCode: String = ""
     /**
@@ -86,8 +85,9 @@
      */
     var selectedRegionName: String = ""
     /**
-     * Built from the state reply and then sorted alphabetically; the dialog both lists these names
-     * and matches the field text against them.
+     * Built from the state reply in name order; the dialog both lists these names and matches the
+     * field text against them. One index stands for the same state here, in stateCodes and in
+     * stateLabels.
      */
     var stateNames: Array<String>? = null
         private set
@@ -99,7 +99,8 @@
     var stateCodes: Array<String>? = null
         private set
     /**
-     * Second part of each state code, derived in the state branch of onApiResult.
+     * Second part of each state code, or empty when a code has none; derived in the state branch
+     * of onApiResult.
      */
     private var stateLabels: Array<String>? = null
     private var zipList: ArrayList<ZipCode_propertyaddrs_dataset> = ArrayList()
@@ -347,9 +348,28 @@
     }
 
     /**
+     * Splits a raw state code at its '|' or ',' separators and returns the first two parts. The
+     * second part is empty when the code has none.
+     */
+    private fun splitStateCode(stateCode: String): Pair<String, String> {
+        val parts = stateCode.split('|', ',')
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Records the name and both code parts of one dialog row together, so the three always
+     * describe the same state.
+     */
+    private fun recordSelectedState(row: Int) {
+        selectedStateName = stateNames!![row]
+        selectedRegionCode = splitStateCode(stateCodes!![row]).first
+        selectedRegionName = stateLabels!![row]
+    }
+
+    /**
      * Builds a single-choice list of stateNames, preselecting the entry that equals the current
-     * field text, ignoring case. Tapping an entry records its name and both parts of its code, and
-     * Done copies the name into the field.
+     * field text, ignoring case. Tapping an entry only checks it; Done records the checked entry
+     * and copies its name into the field, and Cancel leaves the earlier choice as it was.
      */
     fun showStateDialog(view: View) {
         try {
@@ -361,45 +381,29 @@
                 )
             )
 
-            // If several names match, the last match wins. When stateNames is not yet loaded, the
-            // outer catch swallows the failure and no dialog opens.
-            for (i in stateNames!!.indices) {
-                if (stateNames!![i].equals(
-                        requireView().findViewById<CustomTextView>(ViewIds.et_state).text.toString(),
-                        ignoreCase = true
-                    )
-                ) {
-                    selectedStateIndex = i
-                }
-            }
+            // The checked row is worked out afresh on every opening, so a tap that was cancelled
+            // earlier is forgotten. If several names match, the last match wins. When stateNames
+            // is not yet loaded, the outer catch swallows the failure and no dialog opens.
+            val names = stateNames!!
+            val stateField = requireView().findViewById<CustomTextView>(ViewIds.et_state)
+            val fieldText = stateField.text.toString()
+            selectedStateIndex = names.indexOfLast { it.equals(fieldText, ignoreCase = true) }
             alertBuilder!!.setSingleChoiceItems(
-                AppUtils.getSingleChoiceAdapter(activity, stateNames),
-                selectedStateIndex,
-                { _, index ->
-                    try {
-                        selectedStateName = stateNames!![index]
-                        // For example, a code "AB|Alpha" becomes "AB,Alpha", giving region code AB
-                        // and region name Alpha. A code with no separator fails on index 1 after
-                        // the name and region code are already set, and that failure is only
-                        // logged.
-                        val stateCode = stateCodes!![index].replace("|", ",")
-                        selectedRegionCode = stateCode.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                        selectedRegionName = stateCode.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            )
-
-            // Done writes to the field only when the dialog was opened for the state field and a
-            // name was picked; the dialog closes by itself after the button is pressed.
+                AppUtils.getSingleChoiceAdapter(activity, names),
+                selectedStateIndex
+            ) { _, index -> selectedStateIndex = index }
+
+            // Done records the checked row, tapped or preselected, and writes its name to the
+            // field only when the dialog was opened for the state field; the dialog closes by
+            // itself after the button is pressed.
             alertBuilder!!.setPositiveButton("Done") { _, _ ->
                 try {
                     if (alertBuilder != null) alertBuilder = null
-                    if (view === requireView().findViewById<CustomTextView>(ViewIds.et_state) &&
-                        !selectedStateName.equals("", ignoreCase = true)
-                    ) {
-                        requireView().findViewById<CustomTextView>(ViewIds.et_state).text = selectedStateName
+                    if (selectedStateIndex >= 0) {
+                        recordSelectedState(selectedStateIndex)
+                        if (view === stateField && selectedStateName.isNotEmpty()) {
+                            stateField.text = selectedStateName
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -448,21 +452,14 @@
                     }
                 }
                 "GET_PROPERTIES_STATE" -> {
-                    // States arrive second in the chain; names, codes and labels are filled index
-                    // by index from the same reply.
-                    stateList = response.getData() as ArrayList<State_PropertyAddress_dataset>
+                    // States arrive second in the chain. They are put in name order before names,
+                    // codes and labels are filled, so each index means one state in all three.
+                    val receivedStates = response.getData() as ArrayList<State_PropertyAddress_dataset>
+                    stateList = ArrayList(receivedStates.sortedBy { it.getStateName().toString() })
                     if (stateList.size > 0) {
-                        stateNames = Array(stateList.size) { "" }
-                        stateCodes = Array(stateList.size) { "" }
-                        stateLabels = Array(stateList.size) { "" }
-                        stateList.indices.forEach { i ->
-                            stateNames!![i] = stateList[i].getStateName().toString()
-                            stateCodes!![i] = stateList[i].getStateCode().toString()
-                            stateLabels!![i] = stateCodes!![i].replace("|", ",")
-                                .split(",".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[1]
-                        }
-                        // Sorted alphabetically for display in the state dialog.
-                        Arrays.sort(stateNames)
+                        stateNames = Array(stateList.size) { i -> stateList[i].getStateName().toString() }
+                        stateCodes = Array(stateList.size) { i -> stateList[i].getStateCode().toString() }
+                        stateLabels = Array(stateList.size) { i -> splitStateCode(stateCodes!![i]).second }
                     }
                     // Requested even when no states came back, so the saved-address lookup still
                     // runs.
